In `BidDeviceInfoRequest`, `addExtraParams` is one long body. It chooses the settings, collects OS, user, network and identity values, and finally calls the shared writers. The settings are chosen at the top but only used near the end, and nothing marks where one group of values stops and the next begins. That makes it hard to check the order of the params or to see where a new one belongs.

Restructure it so that `addExtraParams` reads as a short overview of the sequence, with each group of values standing on its own. Keys, values, order and the fallback to default settings must stay exactly as they are.

`addExtraParams` calls the base version, picks the settings, and then adds values directly to `requestParams` until it reaches the calls on `ExtraParamsWriter` and `DeviceParamsWriter`. Nothing in it is wrong in its results. The trouble is that the sequence can only be learned by reading the whole body. `settingConfigEx` shows this best: it is assigned right after the base call, yet it is passed on only in `ExtraParamsWriter.addEncodedExtras`, after the device IP and MEID value.

The group boundaries are also invisible. The IMEI param is followed directly by the OS type, the controller state runs straight into the network type, and the joined network text runs straight into `ts`. The keys come from `StringDecoder.decode` and `m_2.b` with a number, so they give a reader no help in spotting where a topic changes. Someone adding a value has to judge the place from local variable names alone.

I want `addExtraParams` to contain the sequence and nothing else: the base call, the choice of settings, four steps for this class's own values, and the writer calls. Each step becomes a private function that takes `requestParams` and reads `mContext` from the instance, as the present statements do. The four steps are `addReleaseAndIdParams`, `addUserAndControllerParams`, `addNetworkTypeParams` and `addIdentityAndCarrierParams`. I cut the groups only at points where the existing statements already change subject, so no statement has to move past another one.

That last point decides the grouping. It would look tidier to put the IMEI beside the Android ID in a single identifier group, but the IMEI is added before the OS type and the Android ID after the network values. Joining them would reorder the params. Whether the receiving side depends on order is not something I can settle from this class, so I treat the order as fixed and accept that identifiers appear in two groups. A comment above the four calls says that their order is the order in which the params are added, so nobody rearranges them for appearance.

I also considered a table of keys and values that a loop would add. It fits badly, because the network step is not a plain pair: `ConfigHelper.appendParam` takes `requestParams` and `ctag` and returns a builder, onto which the network type name is appended before the joined text is added under another key. A table built up front would also read every device value before adding any of them, whereas now each value is read just before it is added. Plain functions keep that interleaving, and the existing explanation of `ctag` and the builder can sit directly above the network step.

The settings choice becomes `resolveSettings`, which returns `getSettings()` or, when that is null, `getDefaultSettings()`. I keep calling it right after the base call, although calling it next to `addEncodedExtras` would bring it closer to its use. Moving it would change when `SettingManager2` is consulted relative to the device lookups, and this work has no reason to alter that. The function has an expression body, so its return type is inferred from `SettingManager2`. For the same reason I leave the `addEncodedExtras` call in `addExtraParams` itself, where the chosen settings are a local value and need no parameter type.

Take the case where `getSettings()` returns null. At present the `if` branch assigns the result of `getDefaultSettings()`, and that object reaches `addEncodedExtras` with the flag `false`. With `resolveSettings` the elvis operator evaluates the same fallback, and the same object reaches the same call. If `getSettings()` returns a loaded object, neither form asks for the defaults. If both calls return null, both forms pass null on.

For the order, take an IMEI of "123" and an OS type of 1. Today "123" is added under `StringDecoder.decode(165, byteArrayOf())`, and then "1" is added under `m_2.b(157, byteArrayOf())`. Afterwards the first is the last statement of `addReleaseAndIdParams` and the second is the first addition in `addUserAndControllerParams`, which is called next, so the two params still arrive in that sequence. If a lookup throws midway, the params added before it are the same as now, and the stack trace additionally names the step that failed.

`BidRequester` creates this class with a context and holds it as a `BaseRequest`, so it depends on the constructor and the override, and both keep their signatures. The new functions are private and add nothing to the class's public surface. One thing to check at compile time is that `BaseRequest` does not already declare a member with one of these names and the same parameters, which I think is unlikely. The file's opening comment says the values are added one by one, so it needs to describe the grouped steps instead.

A useful test records every `addParam` call and every writer call, with the device lookups stubbed, and compares the whole sequence with one captured from the present behaviour. It should run once with loaded settings and once with `getSettings()` returning null, checking which object `addEncodedExtras` receives. It should also pin that `addDeviceParams`, `addSdkVersion`, `addExtraCode` and `addOptionalParams` follow `addEncodedExtras` in that order, because those calls now stand in the overview, away from the values that precede them.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseRequest to add OS, device, network and identifier values to each request's params;
  * BidRequester uses it to send bids. addExtraParams runs the base version first and then loads
- * settings, falling back to the defaults when none are loaded. It then adds its own values one by
- * one and ends by handing the params to ExtraParamsWriter and DeviceParamsWriter for encoded
- * extras, device params, SDK version, extra code and optional values.
+ * settings, falling back to the defaults when none are loaded. It then adds its own values through
+ * one private step per group, in a fixed order, and ends by handing the params to
+ * ExtraParamsWriter and DeviceParamsWriter for encoded extras, device params, SDK version, extra
+ * code and optional values.
  */
 package com.mbridge.msdk.mbbid.common.net
 
@@ -30,10 +31,29 @@
         super.addExtraParams(setting, requestParams)
 
         // When no settings are loaded, the defaults are passed on to ExtraParamsWriter below.
-        var settingConfigEx = SettingManager2.getInstance().getSettings()
-        if (settingConfigEx == null) {
-            settingConfigEx = SettingManager2.getInstance().getDefaultSettings()
-        }
+        val settingConfigEx = resolveSettings()
+        // The order of these steps is the order in which the params are added.
+        addReleaseAndIdParams(requestParams)
+        addUserAndControllerParams(requestParams)
+        addNetworkTypeParams(requestParams)
+        addIdentityAndCarrierParams(requestParams)
+        // Encoded extras use the settings chosen above and the same context.
+        ExtraParamsWriter.addEncodedExtras(requestParams, mContext, false, settingConfigEx)
+        DeviceParamsWriter.addDeviceParams(
+            requestParams,
+            mContext
+        )
+        DeviceParamsWriter.addSdkVersion(requestParams)
+        DeviceParamsWriter.addExtraCode(requestParams)
+        DeviceParamsWriter.addOptionalParams(requestParams)
+    }
+
+    private fun resolveSettings() =
+        SettingManager2.getInstance().getSettings()
+            ?: SettingManager2.getInstance().getDefaultSettings()
+
+    // One fixed value, then the OS release, OAID and IMEI.
+    private fun addReleaseAndIdParams(requestParams: RequestParams) {
         requestParams.addParam(
             StringDecoder.decode(49, byteArrayOf()),
             StringDecoder.decode(133, byteArrayOf())
@@ -45,6 +65,10 @@
         val imei = DeviceUtils.getImei(mContext)
 
         requestParams.addParam(StringDecoder.decode(165, byteArrayOf()), imei)
+    }
+
+    // OS type, language, user type, one key with an empty value, then the controller state.
+    private fun addUserAndControllerParams(requestParams: RequestParams) {
         // The "" prefix turns the OS type into a string.
         val os_type = "" + DeviceUtils.getOsType(mContext)
         requestParams.addParam(m_2.b(157, byteArrayOf()), os_type)
@@ -59,14 +83,21 @@
         )
         val controller_state = SystemInfoUtils.getControllerState()
         requestParams.addParam(m_2.b(97, byteArrayOf()), controller_state)
-        // The numeric network type goes into ctag, and ConfigHelper.appendParam returns a builder
-        // onto which the type name is appended; the joined text is sent as one value.
+    }
+
+    // The numeric network type goes into ctag, and ConfigHelper.appendParam returns a builder
+    // onto which the type name is appended; the joined text is sent as one value.
+    private fun addNetworkTypeParams(requestParams: RequestParams) {
         val network_type: Int = DeviceUtils.getNetworkType(mContext)
         val ctag = StringBuilderAppender.concat(network_type, "")
         val sb = ConfigHelper.appendParam(21, byteArrayOf(), requestParams, ctag)
             .append(DeviceUtils.getNetworkTypeName(mContext, network_type)).append("")
         val k = sb.toString()
         requestParams.addParam(StringDecoder.decode(142, byteArrayOf()), k)
+    }
+
+    // The ts value, Android ID, MNO and one fixed value, then the device IP joined with the MEID.
+    private fun addIdentityAndCarrierParams(requestParams: RequestParams) {
         val ts = DeviceUtils.getTs(mContext)
         requestParams.addParam(m_2.b(59, byteArrayOf()), ts)
         val androidId = DeviceUtils.getAndroidId()
@@ -80,16 +111,6 @@
         val deviceIpAsc2 =
             DeviceUtils.getDeviceIp(mContext) + StringDecoder.decode(191, byteArrayOf()) + DeviceUtils.getMeid(mContext)
         requestParams.addParam(m_2.b(202, byteArrayOf()), deviceIpAsc2)
-        // Encoded extras use the settings chosen above and the same context.
-        ExtraParamsWriter.addEncodedExtras(requestParams, mContext, false, settingConfigEx)
-        DeviceParamsWriter.addDeviceParams(
-            requestParams,
-            mContext
-        )
-        DeviceParamsWriter.addSdkVersion(requestParams)
-        DeviceParamsWriter.addExtraCode(requestParams)
-        DeviceParamsWriter.addOptionalParams(requestParams)
-
     }
 
 
